The car list adapter can only show cars. It cannot mark one of them as the chosen car. Screens that need the user to pick a car, for example before starting a verification, have to track the chosen row themselves. That state drifts when the list is reloaded, cleared or a car is deleted. The adapter should hold an optional single selection, draw the selected row in its selected state, and report the selected car. The selection should stay on the same car when an earlier car is removed, and be dropped when the data is replaced or emptied.

Today the adapter keeps one list, `cars`, and derives everything from it. `getCount` returns its size, `getItem` and `getCar` index into it, and `getView` binds an image URL and a name built from brand, series and spec. Rows have no per-row state beyond that, so the adapter cannot say which car the user has chosen. Any screen that wants a choice has to keep a position of its own next to the adapter. That position goes wrong as soon as `setData`, `clear` or a removal changes the list underneath it.

The fragment that owns the list reloads it through `setData`, empties it through `clear`, and deletes a car by calling `getCars().remove(mNowDeletePosition)` on the live list. Each of those paths shifts or invalidates positions. The selection belongs in the adapter, next to the list it indexes. Only the adapter sees every change made through its own methods.

I model the selection as one int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for the empty state. The field initialiser covers both constructors, so a fresh adapter starts with nothing selected whether or not it wraps a caller's list. I considered storing the selected `CarEntity` instead of a position. That would need `CarEntity` to have a meaningful `equals`, which I cannot count on, and after `setData` the entities are probably new objects anyway. A position with explicit adjustment on removal is simpler and predictable.

`setSelectedPosition` accepts any int. Anything below zero or at or beyond `cars.size()` becomes `NO_SELECTION`, so callers can also use it to clear the selection. It then calls `notifyDataSetChanged` so the rows redraw. `getSelectedCar` range-checks again before indexing and returns null when nothing valid is selected. `getSelectedPosition` reports `NO_SELECTION` in the same case.

The second range check matters because `getCars()` still hands out the live list. The fragment already removes through it. After such a removal the stored position can point past the end or at a different car, and the adapter cannot detect that. The range check at least keeps it from throwing. I document on `getCars` that changes made through it do not move the selection. I also add `removeCar`, which removes through the adapter and keeps the selection honest, so that caller has a correct path. The fragment's existing `getCars().remove(...)` keeps compiling and behaving exactly as now.

`removeCar` handles three cases. Removing the selected car clears the selection. Removing a car before the selected one moves the selection down by one, so it still points at the same car. Removing a car after it leaves the selection alone. It returns the removed entity, like `List.remove`, and notifies the adapter.

An example: with cars A, B, C and position 2 (C) selected, `removeCar(0)` leaves B, C with the selection at 1, still C. Calling `getCars().remove(0)` on the same starting state leaves the selection at 2 in a two-element list, so `getSelectedCar()` returns null rather than throwing. With three cars, `setSelectedPosition(5)` leaves `getSelectedPosition()` at -1.

`setData` and `clear` both reset the selection before touching the list. After a reload or an empty list, a leftover index would mean nothing. The constructor comment says `setData` and `clear` alter the caller's list. `removeCar` does too, so that comment gains it. The file header's description of `setData` and `clear` stays true.

In `getView` I call `convertView.setSelected(position == selectedPosition)` on every bind, not only when inflating. Recycled rows must lose the selected state they carried for a previous position. How the selected row looks depends on the row layout's background. It probably needs a drawable with a selected state for the mark to show, and I still have to check that. The name and image binding stay as they are, including the "null" spec handling.

A test should pin down several things. Out-of-range positions map to no selection. `getSelectedCar` returns null both when nothing is selected and after an outside removal shrinks the list. `removeCar` before, at and after the selected index gives the expected new selection. `setData` and `clear` reset it. A recycled row view is marked selected only for the selected position.

@@ -20,8 +20,12 @@
 import java.util.List;
 
 public class MyCarAdapter extends BaseAdapter {
+	/** Value of the selected position while no car is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<CarEntity> cars;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 	private static class CarViewHolder {
 		RemoteImageView icon;
 		TextView name;
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * The given list is stored, not copied, so setData and clear also alter the caller's list;
+	 * The given list is stored, not copied, so setData, clear and removeCar also alter the caller's list;
 	 * null becomes an empty list.
 	 */
 	public MyCarAdapter(Context ctx, ArrayList<CarEntity> data) {
@@ -65,6 +69,7 @@
 	}
 
 	public void setData(List<CarEntity> data) {
+		selectedPosition = NO_SELECTION;
 		cars.clear();
 		if (data != null)
 			cars.addAll(data);
@@ -72,11 +77,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the live list; changes made through it do not move the selection.
+	 */
 	public List<CarEntity> getCars(){
 		return this.cars;
 	}
 	
+	/**
+	 * Marks the car at the given position as selected and redraws the rows; a position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cars.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return getSelectedCar() == null ? NO_SELECTION : selectedPosition;
+	}
+
+	/** Returns the selected car, or null when nothing is selected. */
+	public CarEntity getSelectedCar() {
+		if (selectedPosition < 0 || selectedPosition >= cars.size()) {
+			return null;
+		}
+		return cars.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the car at the given position and keeps the selection on the same car: a selection
+	 * after it moves up by one, and removing the selected car clears the selection.
+	 */
+	public CarEntity removeCar(int position) {
+		CarEntity removed = cars.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void clear() {
+		selectedPosition = NO_SELECTION;
 		cars.clear();
 		notifyDataSetChanged();
 	}
@@ -96,6 +144,7 @@
 			viewHolder = (CarViewHolder) convertView.getTag();
 		}
 		CarEntity car = getCar(position);
+		convertView.setSelected(position == selectedPosition);
 		viewHolder.icon.setImageUrl(car.getCarimg());
 		// A spec equal to the string "null" is shown as empty: brand "B", series "S" and spec
 		// "null" give "B S ", with the trailing space kept.
